The default-warehouse request body can only take its product rows in two ways: one at a time through the list returned by the getter, or by swapping in a whole new list with the setter. The setter silently discards any rows already added, and after the list has been set to null, adding rows through the getter fails. I want a way to append a single row or a batch of rows to the request without losing what is already there, and to ask how many rows it holds. None of this should change the JSON the server receives.

Right now the request model holds its product rows in `productList`, which the constructor fills with a fresh `ArrayList`. The constructor comment promises that callers can add rows through `getProductList()` because the getter hands back that same instance. The only other way in is `setProductList`, whose comment already admits that it replaces the list outright and drops whatever was added before. So the class offers "mutate the list you were given" or "throw everything away and start over", and nothing in between.

That gap matters as soon as rows come from more than one place. In the cart flow the presenter builds a `prodList` and calls `body.setProductList(prodList)`. If anything else wants to contribute rows, say a second batch or a single extra item, it has to reach into the getter and call `add` on the raw list. If it calls the setter instead, it wipes the first batch. A concrete case: the body holds rows A and B from `setProductList`. Calling `setProductList` with a list containing only C leaves `salesDefWHStProdType` serialized as just [C], and A and B are gone. With an appending call, the same C should give [A, B, C].

There is a second, quieter hole. `setProductList(null)` is legal, and afterwards `getProductList()` returns null. The constructor comment's promise that callers can add rows through the getter without setting a list first then breaks with a NullPointerException. An append method that recreates the list when it is missing makes adding rows safe no matter what the setter was given.

I add `addProduct` for one row and `addProducts` for a batch, both appending to the current list. A small private helper, `ensureProductList`, creates a new `ArrayList` when the field is null and then returns the list. Both append methods go through it, so the null case is handled in one spot. Both methods return `this`. That lets a caller chain them after the other setters without inventing a builder, and callers that ignore the return value are unaffected.

I considered making `setProductList` copy its argument or merge into the existing list instead of replacing it. That would quietly change what current callers get: the presenter passes `prodList`, and today the body holds exactly that instance. Anyone who keeps mutating `prodList` after handing it over would see different behaviour. So the setter stays a plain replacement, and only its comment is updated to name the new appending route. Adding to the getter's list from outside keeps working as before too.

Null rows are skipped in both append methods. A null entry would otherwise be serialized into the array sent to the warehouse service, and there is no row there to describe. A null batch passed to `addProducts` is simply a no-op. `addProducts` copies elements out of the given list rather than keeping a reference to it, so later changes to the caller's list do not leak into the request. That is the opposite of the setter, and the method comment says so.

One edge case needs explicit care: `addProducts(getProductList())`, which appends the request's own rows to itself. Iterating a list while adding to it throws ConcurrentModificationException. When the source is the same instance as the target, I iterate over a snapshot copy instead. For rows [A, B], that call yields [A, B, A, B] rather than an exception. The other edge is a list passed to the setter that cannot be modified, such as a fixed-size or read-only list. Appending to it will throw, just as adding through the getter already would. I state in the comment that appends go to the list currently held rather than hiding the problem by copying.

`getProductCount` returns the size of the held list, or 0 when the field is null. It lets a caller check for an empty request before sending it, without null-checking the getter. It is a method, not a field, so Gson, which serializes fields, does not pick it up. No new fields or annotations are introduced, so the request body keeps exactly the keys it has today: CompanyDbName, Key, CustomerID, OrderID, PO, WhID and salesDefWHStProdType. `Serializable` is unaffected for the same reason.

Besides the new methods, the documentation needs adjusting in three places so nothing becomes false. The header comment describing the body should mention the appending route. The constructor comment should note that `addProduct` and `addProducts` append to whatever list is currently held. The setter comment should mention that rows added through the new methods are dropped as well.

A test should pin down the following. A fresh request plus two `addProduct` calls holds both rows in order, with a count of 2. `setProductList` with [A, B] followed by `addProducts` with [C] gives [A, B, C]. After `setProductList(null)`, `addProduct(X)` gives [X] and the count goes from 0 to 1. Null rows and a null batch leave the list unchanged. Appending the request's own list to itself doubles it without throwing. The list passed to `addProducts` can be changed afterwards without affecting the request. Finally, a Gson serialization of a populated request should produce the same keys as before, with no count appearing in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Request body naming a company database, key, customer, order, PO and warehouse, all sent as
  * strings, together with the product rows under "salesDefWHStProdType". The list entries are
- * DefaultWarehouseProdRequestSalesModel objects.
+ * DefaultWarehouseProdRequestSalesModel objects. Rows can be appended one at a time or in
+ * batches without replacing what the request already holds.
  */
 package id.jalvefen.com.jalvefen.features.sales.model;
 
@@ -39,7 +40,8 @@
 
     /**
      * The list is created up front and the getter returns this same instance, so callers can add
-     * rows through getProductList() without setting a list first.
+     * rows through getProductList() without setting a list first. addProduct and addProducts
+     * append rows to whatever list is currently held.
      */
     public DefaultWarehouseRequestSalesModel() {
         productList = new ArrayList<>();
@@ -90,7 +92,44 @@
     }
 
     /**
-     * Replaces the list outright, so rows added earlier through the getter are dropped.
+     * Appends one row to the list currently held, keeping the rows already there. A null row is
+     * ignored. If the list was set to null, a new one is created first.
+     */
+    public DefaultWarehouseRequestSalesModel addProduct(DefaultWarehouseProdRequestSalesModel product) {
+        if (product != null) {
+            ensureProductList().add(product);
+        }
+        return this;
+    }
+
+    /**
+     * Appends every non-null row of the given list, in order, to the list currently held. The
+     * given list is copied from, not kept, so later changes to it do not reach this request.
+     */
+    public DefaultWarehouseRequestSalesModel addProducts(List<DefaultWarehouseProdRequestSalesModel> products) {
+        if (products != null) {
+            List<DefaultWarehouseProdRequestSalesModel> target = ensureProductList();
+            List<DefaultWarehouseProdRequestSalesModel> source =
+                    products == target ? new ArrayList<>(products) : products;
+            for (DefaultWarehouseProdRequestSalesModel product : source) {
+                if (product != null) {
+                    target.add(product);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Number of rows currently held; 0 when no list is set.
+     */
+    public int getProductCount() {
+        return productList == null ? 0 : productList.size();
+    }
+
+    /**
+     * Replaces the list outright, so rows added earlier through the getter, addProduct or
+     * addProducts are dropped. Use addProducts to append instead.
      */
     public void setProductList(List<DefaultWarehouseProdRequestSalesModel> productList) {
         this.productList = productList;
@@ -103,4 +142,15 @@
     public void setWhID(String whID) {
         this.whID = whID;
     }
+
+    /**
+     * Returns the list that rows are appended to, creating a fresh one if setProductList(null)
+     * left the request without a list.
+     */
+    private List<DefaultWarehouseProdRequestSalesModel> ensureProductList() {
+        if (productList == null) {
+            productList = new ArrayList<>();
+        }
+        return productList;
+    }
 }
